When a transcription session ends in the middle of a sentence, the last words spoken reach the uploader's listener only as a partial result. No final result follows, so a consumer that keeps only final text loses the end of the recording.

When a session is closed or abandoned, any text still pending should be delivered once as final, and on close this should happen before the closed callback. Late recognition results must not repeat or reopen that sentence. Sentences that already ended normally, and sessions with no pending text, should behave as they do now.

The two recognition callbacks in asrListener are plain pass-throughs today. onPartialResult forwards its text with isFinal = false, onSentenceEnd forwards its text with isFinal = true, and neither remembers anything. A sentence therefore becomes final only if the helper itself reports its end. close goes straight to listener?.onClosed(reason), and abandon finishes after its error report, so neither says anything about a sentence that is still open. The user has seen those words on screen, but a consumer that stores only final text never gets them.

I want the uploader to remember the newest partial text, forget it when the sentence ends, and promote it to a final result when the session terminates. This belongs here rather than in each listener, because only this class sees both the recognition callbacks and the two ways a live session ends. I assume that each partial result carries the whole sentence so far, which is probably how the helper works since it is passed on as replaceable text. So I keep only the latest one and do not concatenate.

The alternative is to wait for the helper's own sentence end after it is stopped. That would probably give slightly better text, but it would come after onClosed, and after a server-side error it may never come at all. Promoting the text that is already known is predictable, and it lets close deliver the last sentence before onClosed, which is the order a consumer needs if it saves its transcript on that callback.

Threads need care, because close can be called on a different thread from the one that delivers recognition results. If a real sentence end races with the promotion, the same sentence could go out as final twice. I guard the pending text and a tailFlushed flag with one lock. Either onSentenceEnd clears the text first and the promotion finds nothing, or the promotion takes the text first and the late sentence end is dropped. The listener is always called outside the lock, so a slow or re-entrant consumer cannot block the other thread while holding it.

The flag is set only when text is really promoted. If nothing is pending at close, a late result still goes through exactly as it does now, so I do not discard a sentence that nobody has received. The cost is that a first partial arriving just after such a close stays partial, as it does today. An empty partial counts as nothing pending, because an empty final line would be noise. The comment in open also allows for a repeated open on a live thread, so open has to clear the flag; otherwise a session reopened after being abandoned would have all its results dropped.

Take partials "we should" and "we should meet", followed by close. Under the present lines the listener gets both texts with isFinal = false and then onClosed. Under the new lines it gets the same two calls, then "we should meet" with isFinal = true, then onClosed. If onSentenceEnd("we should meet.") arrives before close, the pending text is already null and the sequence is the same as today: two partials, one final, then onClosed.

When the server completes or fails a running session, abandon delivers the pending text after its report. A later close finds the pending text empty and adds no second copy. The comment on abandon says that it only records statistics before giving up the session, which stops being true, so it has to mention the delivered text. It still does not call onError. One visible effect is that the last final result can now arrive on the thread that calls close, so a listener that assumes one callback thread should be checked.

Tests should pin the exact callback order for a close in mid-sentence, and show that a sentence end before close produces only one final result. They should also cover abandonment followed by close, a sentence end that arrives after the promotion, an empty partial, and a reopened session that delivers results again. A fake helper that triggers the callbacks by hand would make the late arrival deterministic.

@@ -81,6 +81,14 @@
     /** 放弃后仍在供音只上报一次，避免刷屏。 */
     @Volatile private var abandonedFeedReported = false
 
+    // ---- 未定稿文本（会话终止时补发为最终结果） ----
+    /** Guards pendingPartial and tailFlushed; listener is never called while it is held. */
+    private val tailLock = Any()
+    /** 当前句最近一次中间结果，句末清空。 */
+    private var pendingPartial: String? = null
+    /** 未定稿文本已补发为最终结果，之后迟到的识别结果不再下发。 */
+    private var tailFlushed = false
+
     /**
      * The empty-URL check (101) and decoder start (102) fail synchronously, before any thread
      * starts. Init and start failures (103) arrive later from the NUI thread.
@@ -101,6 +109,8 @@
         // 在 NUI 线程初始化 + 启动 ASR；失败回 ASR_FAIL
         asrHelper.setAudioSource(pcmSource)
         asrHelper.setListener(asrListener)
+        // A session reopened after abandonment must deliver its results again.
+        synchronized(tailLock) { tailFlushed = false }
         // RUNNING is set before init finishes, so send and pause act on a live session meanwhile.
         dialogState = DialogState.RUNNING
         // The isAlive check keeps a repeated open from starting the same thread twice, which
@@ -212,15 +222,40 @@
             asrHelper.release()
             nuiThread.quitSafely()
         }
+        // The unfinished sentence goes out before onClosed, so it still belongs to the session.
+        flushPendingPartial()
         listener?.onClosed(reason)
+    }
+
+    /**
+     * Delivers the last partial text as final if its sentence never ended. Later results are then
+     * dropped, so the same sentence is not delivered twice.
+     */
+    private fun flushPendingPartial() {
+        val tail = synchronized(tailLock) {
+            val text = pendingPartial
+            pendingPartial = null
+            if (text.isNullOrEmpty()) return
+            tailFlushed = true
+            text
+        }
+        listener?.onAsrText(tail, isFinal = true)
     }
 
     // ---- ASR 回调 -> UploaderListener ----
     private val asrListener = object : RealtimeASRHelper.Listener {
         override fun onPartialResult(text: String, rawResponse: String) {
+            synchronized(tailLock) {
+                if (tailFlushed) return
+                pendingPartial = text
+            }
             listener?.onAsrText(text, isFinal = false)
         }
         override fun onSentenceEnd(text: String, rawResponse: String) {
+            synchronized(tailLock) {
+                if (tailFlushed) return
+                pendingPartial = null
+            }
             listener?.onAsrText(text, isFinal = true)
         }
         // A completion or error while PAUSED, IDLE or CLOSED is ignored.
@@ -242,7 +277,7 @@
         if (markMs <= 0) -1 else SystemClock.elapsedRealtime() - markMs
 
     /**
-     * ASR 异步异常：**不调用 [UploaderListener.onError]**，仅记录统计后放弃会话。
+     * ASR 异步异常：**不调用 [UploaderListener.onError]**，记录统计后放弃会话，并把未定稿文本补发为最终结果。
      *
      * 转为 CLOSED 状态、记下放弃时刻、上报日志。
      */
@@ -261,6 +296,7 @@
             "累计供音片数=${fedChunks.get()}",
             "放弃前状态=$prev"
         )
+        flushPendingPartial()
         // 不释放 decoder / helper，由 close() 统一收尾。
     }
 
